The controller locks in its transport on the first connect call and never reconsiders it. If the payment app is installed or removed later, every later connect keeps the stale choice. Worse, connectLocal and executeLocal quietly reuse a Bluetooth transport when one was picked earlier on the shared instance, even though both are meant to stay on the device. The transport should be chosen again on every connect. connectLocal should only ever use the on-device transport. executeLocal should refuse to run rather than route a local request over Bluetooth.

Today the `connect` field is filled on the first `connect` call or the first successful `connectLocal` call and never changes afterwards. `connect()` only runs the package lookup while the field is null. `connectLocal()` behaves the same way. `disconnect()` calls `unregister()` and leaves the field alone. Once a transport object exists, nothing looks at the package manager again. The comment on `connect()` says this outright: later calls reuse the transport even if the app was installed or removed in between.

There are two consequences. The first is staleness. If the app is missing when the controller first connects, the controller picks Bluetooth. It keeps using Bluetooth after the app appears. The reverse happens if the app is removed. The cached `sposAppInstalled` flag also freezes at the lookup that picks the transport, because the lookup is its only writer.

The second consequence is more serious. `connectLocal` is documented as never falling back to Bluetooth, but its own comment admits that a transport chosen earlier, "even the Bluetooth one", is reused. The Bluetooth server activity calls `connectLocal` and then `executeLocal` on the shared `getInstance()` controller. If anything on that instance called `connect()` earlier and got Bluetooth, the server would register itself on the Bluetooth transport. `executeLocal` would then forward every incoming request back out over Bluetooth instead of to the app on the device. `executeLocal` has no notion of "local" at all. It simply uses whatever `connect` holds.

The cause is that one field does two jobs. It records which transport the operation methods use. It also serves as the only cache of transport objects. I want to split those jobs. I keep `connect` as the current transport, since the operation methods and the test suite depend on it. I add one lazily created object per transport kind, `localConnect` and `bluetoothConnect`, both typed as `ISPOSAppConnect` like the existing field. `connect()` then repeats the lookup on every call and picks `getLocalConnect()` or `getBluetoothConnect()`. `connectLocal()` also repeats the lookup, only ever picks `getLocalConnect()`, and does nothing when the lookup fails. Either way, the selected object goes through one private `activate` method.

`activate` makes the target current. If a different transport was current before, it first unregisters that one, so the caller does not stay registered on a transport that is no longer used. It then registers the caller and sends the connect request through `connectSPOS(ccw)`, exactly as both methods do now. When the target equals the current transport, no unregister happens. That matches today's repeated connect, which simply registers again. After a `disconnect()` the old transport may already be unregistered, so a switch would call `unregister()` on it a second time. Today a double disconnect does the same thing, so the transports probably tolerate it.

I keep one object per kind instead of creating a fresh `LocalSPOSAppConnect` or `BluetoothSPOSAppConnect` on every call. Each transport holds a back reference to the controller and probably some registration or connection state. Switching back and forth should not leave behind abandoned objects that still hold a registered caller. The objects are still created only when first needed, so a device that never loses its app never builds the Bluetooth transport.

Another fix the code invites would be to clear `connect` in `disconnect()` so that the next connect chooses again. I am not doing that. The tests call `getBehaviour` after `disconnect` on the same controller and expect it to reach the local transport. Clearing the field would turn that into a NullPointerException. Re-choosing inside the connect methods gives the freshness I want without changing what `disconnect()` leaves behind. I only reword its comment, because "stays in place for the next connect" is no longer the whole story.

For `executeLocal`, the fix is a guard inside the async compose function. It reads `connect` once into a local variable, since the dispatch runs later on the default async executor. It then requires that value to be non-null and identical to `localConnect`. Otherwise it throws an `IllegalStateException`, telling the caller to call `connectLocal` first. Because the throw happens inside the compose function, the returned future completes exceptionally. That is how the unknown-parameter case already reports itself, and how a null transport already surfaced, as a NullPointerException raised in the same place. The explicit null check matters: before any local lookup succeeds, both fields may be null, and an identity test alone would let that case through.

With the guard in place, the eight nearly identical branches of `executeLocal` can collapse into one. A private `dispatch(target, context, p)` method runs the same `instanceof` chain and returns the `SPOSAppFuture` from the matching transport call. It passes the same getters in the same order. `executeLocal` then attaches `.thenApply(ar -> helper.toISPOSResult(p, ar))` and `.exceptionally(t -> helper.toErrorResult(p, t))` once. Those are the same expressions on the same future type as today, so the result types stay as they are. `dispatch` keeps the bare `IllegalArgumentException` for unknown parameter types. It is still called inside the compose function, so that case still ends in an exceptionally completed future.

Take an example. On the shared instance, a screen calls `connect(ccw)` while the app is missing. Later the Bluetooth server activity calls `connectLocal` and `executeLocal(this, new PaymentParams(42, "T-3", 5, null, null, null))`. Today `connectLocal` finds `connect` non-null and registers the activity on the Bluetooth transport. The payment then goes out through `BluetoothSPOSAppConnect`. With the new lines, `connectLocal` looks up the app again. If the app now resolves, Bluetooth is unregistered, the local transport becomes current, and the payment goes through the local transport. If the app still does not resolve, nothing is registered, and the future from `executeLocal` completes exceptionally with an `IllegalStateException` as its cause.

A second example is the plain test controller. `connectLocal(ccw)` with the app present sets `connect` to `localConnect`, and `isSPOSAppInstalled()` is true. `disconnect`, `getBehaviour`, `payment` and `refund` reach the local transport just as they do now. `executeLocal` with a `PaymentParams` passes the guard and dispatches to `payment`. The separate Bluetooth controller calls `connect` without the app, gets `bluetoothConnect`, reports `false`, and still sees code 10001 from its `getBehaviour` futures.

A few behaviours that callers can notice do change. Every `connect` and `connectLocal` now queries the package manager, so `isSPOSAppInstalled()` reflects the latest lookup rather than the first one. Its comment and the file header are updated to say so. A failed `connectLocal` after a successful one now leaves the previous local transport current without sending anything, where today it would re-register and send a connect request. `executeLocal` on a controller whose current transport is Bluetooth now fails instead of using Bluetooth. When no local transport is current and the parameter type is unknown, the cause becomes `IllegalStateException` rather than `IllegalArgumentException`, because the guard runs first. The fields are still written and read without synchronisation across threads, exactly as `connect` is today.

Tests should pin down several things. A controller that connects once without the app and once with it should end up on the local transport, and the Bluetooth transport should have been unregistered. `connectLocal` after a Bluetooth `connect` should not register on Bluetooth. `executeLocal` in that state should complete exceptionally with an `IllegalStateException` cause. Repeated `connect` calls with an unchanged environment should reuse the same transport object. `disconnect` followed by an operation call should keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Talks to a payment app either through Android intents on the same device or over Bluetooth,
- * choosing the transport once and then forwarding every operation to it. connect() picks the local
- * transport when an activity resolves the get-behaviour intent and the Bluetooth one otherwise,
- * while connectLocal() never falls back to Bluetooth. Both register the caller and send a connect
- * request. Every operation method, and executeLocal, needs that transport to be set first.
+ * forwarding every operation to the transport chosen by the latest connect call. connect() repeats
+ * the app lookup on each call and picks the local transport when an activity resolves the
+ * get-behaviour intent and the Bluetooth one otherwise, while connectLocal() only ever picks the
+ * local transport. Both register the caller and send a connect request. Every operation method
+ * needs a transport to be set first, and executeLocal needs the local one to be current.
  * executeLocal turns a parameter object into the matching call and turns success or failure into
  * an ISPOSResult through SPOSAppHelper.
  */
@@ -42,10 +43,19 @@
     private final SPOSAppHelper helper;
     private final SPOSIntentBuilder intentBuilder;
     /**
-     * Chosen on the first connect or connectLocal call and kept for the controller's lifetime,
-     * because disconnect() only unregisters and never clears it.
+     * Current transport for the operation methods. Every connect or connectLocal call that finds
+     * a usable transport sets it again; disconnect() only unregisters and never clears it.
      */
     private ISPOSAppConnect connect;
+    /**
+     * Intent based transport, created when a lookup first finds the app and reused afterwards, so
+     * switching back and forth keeps one object per transport.
+     */
+    private ISPOSAppConnect localConnect;
+    /**
+     * Bluetooth transport, created when connect() first falls back to it and reused afterwards.
+     */
+    private ISPOSAppConnect bluetoothConnect;
     /**
      * Cached result of the last package lookup; it stays false until a connect call has run the
      * lookup.
@@ -70,43 +80,61 @@
 
     @Override
     public void connect(AndroidXConnectContextWrapper ccw) {
-        // Only the first call chooses a transport; later calls reuse it even if the app was
-        // installed or removed in between.
-        if (connect == null) {
-            // The lookup also updates sposAppInstalled as a side effect.
-            connect = isSPOSAppInstalled(ccw)
-                    ? new LocalSPOSAppConnect(this)
-                    : new BluetoothSPOSAppConnect(this);
-        }
+        // Every call repeats the lookup, so an app installed or removed since the last call
+        // switches the transport. The lookup also updates sposAppInstalled as a side effect.
+        ISPOSAppConnect chosen = isSPOSAppInstalled(ccw)
+                ? getLocalConnect()
+                : getBluetoothConnect();
+        activate(chosen, ccw);
+    }
+
+    /**
+     * Repeats the lookup and only ever uses the local transport. If no local app resolves,
+     * nothing is registered or sent and the current transport, if any, stays as it is; a
+     * Bluetooth transport chosen earlier is never reused here.
+     */
+    public void connectLocal(AndroidXConnectContextWrapper ccw) {
+        if (isSPOSAppInstalled(ccw)) {
+            activate(getLocalConnect(), ccw);
+        }
+    }
+
+    @Override
+    public void disconnect(AndroidXConnectContextWrapper ccw) {
+        // The null check makes a disconnect before any connect a no-op; the transport object stays
+        // current for the operation methods until the next connect or connectLocal chooses again.
+        if (connect != null) {
+            connect.unregister();
+        }
+    }
+
+    /**
+     * Makes target the current transport, unregistering the previous one when it differs, then
+     * registers the caller and sends a connect request.
+     */
+    private void activate(ISPOSAppConnect target, AndroidXConnectContextWrapper ccw) {
+        if (connect != null && connect != target) {
+            connect.unregister();
+        }
+        connect = target;
         // The caller is registered before the connect request goes out; the future from
         // connectSPOS is not kept here.
         connect.register(ccw.getCaller());
         connectSPOS(ccw);
     }
 
-    /**
-     * If no transport exists yet and no local app resolves, nothing is registered or sent and
-     * connect stays null. A transport chosen earlier, even the Bluetooth one, is reused.
-     */
-    public void connectLocal(AndroidXConnectContextWrapper ccw) {
-        if (connect == null) {
-            connect = isSPOSAppInstalled(ccw)
-                    ? new LocalSPOSAppConnect(this)
-                    : null;
-        }
-        if (connect != null) {
-            connect.register(ccw.getCaller());
-            connectSPOS(ccw);
-        }
-    }
-
-    @Override
-    public void disconnect(AndroidXConnectContextWrapper ccw) {
-        // The null check makes a disconnect before any connect a no-op; the transport object stays
-        // in place for the next connect.
-        if (connect != null) {
-            connect.unregister();
-        }
+    private ISPOSAppConnect getLocalConnect() {
+        if (localConnect == null) {
+            localConnect = new LocalSPOSAppConnect(this);
+        }
+        return localConnect;
+    }
+
+    private ISPOSAppConnect getBluetoothConnect() {
+        if (bluetoothConnect == null) {
+            bluetoothConnect = new BluetoothSPOSAppConnect(this);
+        }
+        return bluetoothConnect;
     }
 
     /**
@@ -122,7 +150,7 @@
 
     /**
      * Returns only the cached flag and does not query the package manager, so it reports false
-     * before the first connect or connectLocal.
+     * before the first connect or connectLocal and otherwise the result of the latest lookup.
      */
     public boolean isSPOSAppInstalled() {
         return sposAppInstalled;
@@ -212,67 +240,70 @@
      * Dispatches on the runtime type of p and maps each outcome to an ISPOSResult carrying p's
      * transfer id. Transport failures become SPOSErrorResult values, so the returned future
      * completes normally. For example, a PaymentParams with transfer id 7 that fails with
-     * SPOSAppException(10002) yields SPOSErrorResult(7, 10002).
+     * SPOSAppException(10002) yields SPOSErrorResult(7, 10002). Only the local transport is used:
+     * if it is not the current one, the returned future completes exceptionally, caused by an
+     * IllegalStateException, and nothing is sent over Bluetooth.
      */
     public CompletableFuture<ISPOSResult> executeLocal(Context context, ISPOSParams p) {
         // Starting from an already completed future and composing asynchronously moves the
         // dispatch off the caller's thread, onto CompletableFuture's default async executor.
         return CompletableFuture.completedFuture(null).thenComposeAsync(res -> {
-            if (p instanceof ConnectParams) {
-                return connect.connectSPOS(context)
-                        .thenApply(ar -> helper.toISPOSResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else if (p instanceof DisconnectParams) {
-                return connect.disconnectSPOS(context)
-                        .thenApply(ar -> helper.toISPOSResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else if (p instanceof GetBehaviourParams) {
-                return connect.getBehaviour(context)
-                        .thenApply(ar -> helper.toISPOSResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else if (p instanceof PaymentParams) {
-                PaymentParams pp = (PaymentParams) p;
-                return connect.payment(context,
-                        pp.getTransactionId(),
-                        pp.getAmount(),
-                        pp.getTipAmount(),
-                        pp.getCurrencyISO(),
-                        pp.getLanguageCode())
-                        .thenApply(ar -> helper.toISPOSResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else if (p instanceof ReversalParams) {
-                ReversalParams rp = (ReversalParams) p;
-                return connect.reversal(context,
-                        rp.getTransactionId(),
-                        rp.getTransactionData(),
-                        rp.getAmount(),
-                        rp.getTipAmount(),
-                        rp.getCurrencyISO(),
-                        rp.getLanguageCode())
-                        .thenApply(ar -> helper.toISPOSResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else if (p instanceof RefundParams) {
-                RefundParams rp = (RefundParams) p;
-                return connect.refund(context,
-                        rp.getTransactionId(),
-                        rp.getAmount(),
-                        rp.getCurrencyISO(),
-                        rp.getLanguageCode())
-                        .thenApply(ar -> helper.toISPOSResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else if (p instanceof ReconciliationParams) {
-                return connect.reconciliation(context)
-                        .thenApply(ar -> helper.toISPOSResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else if (p instanceof RecoveryParams) {
-                return connect.recovery(context)
-                        .thenApply(ar -> helper.toISPOSResult(p, ar))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
-            } else {
+            // The current transport is read when the dispatch runs, not when executeLocal is
+            // called. A Bluetooth transport is refused rather than used in its place.
+            ISPOSAppConnect target = connect;
+            if (target == null || target != localConnect) {
                 // Thrown inside the compose function, so the returned future completes
                 // exceptionally instead of the caller seeing the exception directly.
-                throw new IllegalArgumentException();
+                throw new IllegalStateException("no local transport is current; call connectLocal first");
             }
+            return dispatch(target, context, p)
+                    .thenApply(ar -> helper.toISPOSResult(p, ar))
+                    .exceptionally(t -> helper.toErrorResult(p, t));
         });
     }
+
+    /**
+     * Starts the call on target that matches the runtime type of p, passing p's values unchanged.
+     */
+    private SPOSAppFuture dispatch(ISPOSAppConnect target, Context context, ISPOSParams p) {
+        if (p instanceof ConnectParams) {
+            return target.connectSPOS(context);
+        } else if (p instanceof DisconnectParams) {
+            return target.disconnectSPOS(context);
+        } else if (p instanceof GetBehaviourParams) {
+            return target.getBehaviour(context);
+        } else if (p instanceof PaymentParams) {
+            PaymentParams pp = (PaymentParams) p;
+            return target.payment(context,
+                    pp.getTransactionId(),
+                    pp.getAmount(),
+                    pp.getTipAmount(),
+                    pp.getCurrencyISO(),
+                    pp.getLanguageCode());
+        } else if (p instanceof ReversalParams) {
+            ReversalParams rp = (ReversalParams) p;
+            return target.reversal(context,
+                    rp.getTransactionId(),
+                    rp.getTransactionData(),
+                    rp.getAmount(),
+                    rp.getTipAmount(),
+                    rp.getCurrencyISO(),
+                    rp.getLanguageCode());
+        } else if (p instanceof RefundParams) {
+            RefundParams rp = (RefundParams) p;
+            return target.refund(context,
+                    rp.getTransactionId(),
+                    rp.getAmount(),
+                    rp.getCurrencyISO(),
+                    rp.getLanguageCode());
+        } else if (p instanceof ReconciliationParams) {
+            return target.reconciliation(context);
+        } else if (p instanceof RecoveryParams) {
+            return target.recovery(context);
+        } else {
+            // Called from inside executeLocal's compose function, so the returned future
+            // completes exceptionally instead of the caller seeing the exception directly.
+            throw new IllegalArgumentException();
+        }
+    }
 }
